The appointments menu's check icon, share title and share icon each pay for two nested restartable lambda layers whenever they are composed, although one is enough. Remove the redundant layer so that the menu composes with less work, while showing the same content through the same properties.

`lambda_7`, `lambda_8` and `lambda_9` each pass a private value to `composableLambdaInstance`. Those values are themselves composable lambda literals, such as `{ AppointmentsCheckIconContent() }`, and Compose already turns a non-capturing literal of this kind into a shared `ComposableLambda`. The explicit call therefore puts one `ComposableLambda` around another. Each layer opens its own restart group, compares itself with the slot table and registers a recompose scope, and the outer layer does nothing except call the inner one.

The fix is to store the private value directly and keep the cast to `Function2<Composer, Int, Unit>`. At runtime a composable without parameters takes a `Composer` and an `Int`, so the cast still matches the value. Dropping the private literals instead would not work as well, because `composableLambdaInstance` still needs a composable value to wrap. I limit the change to the menu's three pieces because they probably compose together, so the extra layer is paid several times over. The website title has the same shape but is a single piece, and it can stay as it is.

Take `lambda_7`. Today, invoking it starts a group with key 524333614, then the group of `appointmentsCheckIcon`, and only then calls `AppointmentsCheckIconContent`. Afterwards it starts only the group of `appointmentsCheckIcon` before making that same call. Composing all three pieces once goes from six lambda restart groups to three. Each property still returns one shared instance, because the private values are initialised once.

The names and declared types of the properties do not change, so code that uses them still compiles. The explicit keys of these three disappear, but the literals have groups of their own, so the content keeps a stable position. Two comments say that every piece goes through `composableLambdaInstance`, and they have to be corrected. A test should compose each of the three properties, which also exercises the cast, and check that its content appears exactly once and survives a recomposition of the parent.

@@ -1,5 +1,6 @@
 /*
- * Collects the appointments list screen's composable pieces into one object. Each piece is wrapped
+ * Collects the appointments list screen's composable pieces into one object. Each piece, except
+ * the menu's check icon, share title and share icon, which are stored directly, is wrapped
  * once by composableLambdaInstance with its own fixed integer key, so every use shares a single
  * instance instead of building a new lambda. Five private values adapt content functions into
  * stored composables, and the rest are top-level values defined elsewhere in this package. Every
@@ -19,8 +20,9 @@
 // The empty state, the website title and the menu's check, share title and share icon contents.
 private val appointmentsEmptyState: @Composable BoxScope.() -> Unit = { AppointmentsEmptyStateContent() }
 /**
- * Each private value only forwards to its content function, giving composableLambdaInstance below
- * a plain composable value to wrap.
+ * Each private value only forwards to its content function. These literals already are shared,
+ * restartable composable lambdas, so the object below stores the menu's three without wrapping
+ * them a second time.
  */
 private val appointmentsWebsiteButton: @Composable () -> Unit = { AppointmentsWebsiteButtonContent() }
 private val appointmentsCheckIcon: @Composable () -> Unit = { AppointmentsCheckIconContent() }
@@ -78,23 +80,11 @@
         appointmentsGroupActionTitle,
     ) as Function2<Composer, Int, Unit>
 
-    internal val lambda_7: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        524333614,
-        false,
-        appointmentsCheckIcon,
-    ) as Function2<Composer, Int, Unit>
+    internal val lambda_7: Function2<Composer, Int, Unit> = appointmentsCheckIcon as Function2<Composer, Int, Unit>
 
-    internal val lambda_8: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        988247595,
-        false,
-        appointmentsShareTitle,
-    ) as Function2<Composer, Int, Unit>
+    internal val lambda_8: Function2<Composer, Int, Unit> = appointmentsShareTitle as Function2<Composer, Int, Unit>
 
-    internal val lambda_9: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        1987971631,
-        false,
-        appointmentsShareIcon,
-    ) as Function2<Composer, Int, Unit>
+    internal val lambda_9: Function2<Composer, Int, Unit> = appointmentsShareIcon as Function2<Composer, Int, Unit>
 
     internal val lambda_10: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1843081684,
